In the product list, scrolling can leave a still-valid product without the drawable beside its time-left text, because the row was previously used for an expired product. Live rows should always show the layout's status drawables, and expired rows should still show none.

When an item has expired, bindHolder sets all four relative compound drawables of statusText to 0. That is right for the expired row, but the change stays on the TextView, and RecyclerView later hands the same holder to another position. Nothing next to the expiry test puts the drawables back, and the holder only remembers the button's text colors. Whether a live row has its drawable therefore depends on which item the holder showed before.

Take a holder whose layout gives statusText a start drawable D. Bind it to an item whose expiry is one millisecond before now, and the four slots become empty. Bind it next to an item expiring an hour from now: today the slots stay empty, while a freshly inflated holder would show D. With the restore in place, the second bind gives D at the start and nothing in the other three, whatever came before. The expired bind still ends with four empty slots, because the clearing runs after the restore.

I follow the pattern already used for defaultTextColors: the holder captures the layout's drawables in its constructor, before any bind can touch them, and bindHolder puts them back before testing the expiry. Naming a drawable resource in the adapter would duplicate what the layout decides. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant so the captured bounds are kept, and the relative getter because the clearing is relative too, which keeps start and end correct in right-to-left layouts.

One thing to check is that the row layout declares its drawable as start or end. The relative getter does not report one declared as left or right, and the restore would then clear it. A test should bind one holder to an expired item and then a live one, compare the relative drawables with those after inflation, and also bind in the reverse order to confirm that the expired row ends up with none. ProductListFragment only constructs the adapter and assigns its listener, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,14 @@
         // Only the icon opens the info dialog; the action button gets its own handler in each
         // branch below.
         productViewHolder.icon.setOnClickListener(actionClick);
+        long endTime = item.getExpireTimeMillis();
+        // The expired branch clears the status text's drawables, and a recycled holder would carry
+        // that over to a live row, so the layout's own drawables are put back on every bind.
+        Drawable[] statusDrawables = productViewHolder.defaultStatusDrawables;
+        productViewHolder.statusText.setCompoundDrawablesRelative(
+                statusDrawables[0], statusDrawables[1], statusDrawables[2], statusDrawables[3]);
         // The test is a strict less-than, so an expiry one millisecond before now takes the
         // expired branch, while an expiry exactly equal to now counts as live.
-        long endTime = item.getExpireTimeMillis();
         if (endTime < System.currentTimeMillis()) { // expired item
             productViewHolder.statusText.setText(RcApplication.getStringRes(R.string.w5));
             productViewHolder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -252,6 +258,11 @@
          * layout's original colors on a recycled row.
          */
         public final ColorStateList defaultTextColors;
+        /**
+         * The status text's drawables as inflated, in start, top, end, bottom order, captured
+         * before any binding clears them so bindHolder can restore them on a recycled row.
+         */
+        public final Drawable[] defaultStatusDrawables;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +272,7 @@
             this.progressView = itemView.findViewById(R.id.w4);
             this.actionButton = itemView.findViewById(R.id.au0);
             this.defaultTextColors = actionButton.getTextColors();
+            this.defaultStatusDrawables = statusText.getCompoundDrawablesRelative();
             // The round image's shape and its 7dp corner radius (converted through Dimens.dp) are
             // set once per holder, not on each bind.
             progressView.shapeType = 1;
